Today the app allow list comes either entirely from the `whitelist_apps` Remote Config value or entirely from the built-in list. Letting one more app through therefore means publishing a complete list that repeats every existing entry. Support an optional `whitelist_apps_extra` value, a JSON array of package names added to whichever list applies. When it is unset or unusable, the allow list must stay as it is now.

`syncRemoteConfig` reads `whitelist_apps` and ends up with a single `whitelist`. In the `JsonSyntaxException` branch that list is the hard-coded JSON array of eight package names. Nothing combines the two sources, so an operator who is happy with the built-in list and wants one more app has to copy all eight names into `whitelist_apps`. That copy then no longer follows the built-in list when a later release changes it.

I want a second, purely additive value, `whitelist_apps_extra`, in the same JSON array format. Merging the built-in list into every remote list would be simpler, but an operator could then no longer leave a built-in app out, which `whitelist_apps` allows today. A separate key keeps the meaning of `whitelist_apps` intact, and projects that never set the new key see no difference.

The place of the merge matters. The code just below takes `vpnManager.seenHosts.distinct()` and compares it with `whitelist` in both directions; its comment says that an equal result replaces nothing and keeps the VPN running. If I added the extra apps to `seenHosts` after that comparison, the stored list would hold names that `whitelist` lacks, and every later sync would see a difference. So the extras go into `whitelist` before `vpnManager` is read. The first sync with a new extra app then counts as a change, with the usual consequences for a running VPN, and the next sync finds the lists equal as long as `seenHosts` still holds what was put there. `whitelist` is already an `ArrayList<String>`, so I can append to it directly.

The new value has to fail on its own. An unset key gives an empty string, which Gson parses to null, and malformed text throws `JsonSyntaxException`. Both should yield no extra apps, and neither should push the main list into its fallback. For that reason the parsing belongs in a small private function with its own `try`, outside the one that guards `whitelist_apps`. Gson can also put null into a list from an array such as `["com.example.a", null]`, so I drop null and blank entries from the extras. I leave entries of `whitelist_apps` itself unfiltered, because that would change current results. An app already in the list is not appended again.

Take `whitelist_apps` as `["com.example.a"]` and `whitelist_apps_extra` as `["com.example.a","com.example.b"]`. At present the second value is never read and `whitelist` is `[com.example.a]`; with the merge it becomes `[com.example.a, com.example.b]`. With `whitelist_apps` empty and the extra value `["com.example.b"]`, the result goes from the eight built-in names to those eight plus `com.example.b`. Tests should pin down both cases, an unset and a malformed extra value leaving `whitelist` untouched, and a second sync with the same values not being treated as a change.

@@ -19,6 +19,23 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+/*
+ * Reads the optional "whitelist_apps_extra" value, a JSON array of package names to allow in
+ * addition to the regular list. An unset, empty or malformed value means there are no extra apps,
+ * and it never affects how "whitelist_apps" itself is handled.
+ */
+private fun readExtraWhitelistApps(): List<String> {
+    val extraJson = Firebase.remoteConfig.getString("whitelist_apps_extra")
+    val extraApps = try {
+        // An empty remote string parses to null here
+        GsonBuilder().create().fromJson<Any>(extraJson, object : TypeToken<List<String>>() {}.type) as List<String?>?
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    // A JSON array may contain null, and Gson keeps it as a list element
+    return extraApps.orEmpty().filterNotNull().filter { it.isNotBlank() }
+}
+
 fun syncRemoteConfig() {
     // Whitelist Apps
     val whitelistJson = Firebase.remoteConfig.getString("whitelist_apps")
@@ -32,6 +49,15 @@
     } catch (e: JsonSyntaxException) {
         // Built-in list used when the remote value is not valid JSON
         GsonBuilder().create().fromJson<Any>("[\"com.android.vending\",\"com.google.android.gm\",\"com.google.android.apps.docs\",\"com.google.android.apps.photos\",\"com.yahoo.mobile.client.android.mail\",\"com.Slack\",\"com.discord\",\"ro.ascendnet.bringo\"]", object : TypeToken<List<String>>() {}.type) as ArrayList<String>
+    }
+
+    // Extra apps are added to whichever list was chosen above. This has to happen before the
+    // comparison below; otherwise seenHosts would differ from the list on every sync and a running
+    // VPN would be restarted each time.
+    for (extraApp in readExtraWhitelistApps()) {
+        if (!whitelist.contains(extraApp)) {
+            whitelist.add(extraApp)
+        }
     }
 
     val vpnManager = VpnManager.sInstance
